When the closest NPC in range cannot actually hold a conversation, because its dialog key is unknown or its dialog produces nothing for the moment, the talk interaction fails outright. Another NPC standing just behind it, also within talking range and perfectly able to speak, is never considered, so one badly configured or silent NPC mutes its neighbours. The player should end up talking to the nearest NPC in range that really has a conversation to offer. The interaction should fail only when NPCs are in range and none of them can talk. Unknown dialog keys must still be reported.

The present code settles on an NPC before it knows whether that NPC can talk. The stream keeps entities with an npcComponent and a dialogKey, drops everything at a line distance of 3 or more, sorts by that distance, and then findFirst reduces the result to a single entity. Only after that does execute look the key up in DialogBank and ask the factory for a conversation. If either step comes back null, it returns false, and by then the other eligible NPCs have already been thrown away.

The cause is that having a dialog key is treated as if it meant having a conversation. The filter can only check that the key is not null. Whether the bank knows it, and whether create yields anything for this NPC, is learned one step later. The method already handles both outcomes as possible, so they are real cases, and neither says anything about the next NPC along.

Take an NPC at 1.5 whose key is not in the bank and another at 2.4 with a working dialog. Today matchingEntity is the one at 1.5, getSafe gives null, the warning is written and the result is false with no dialog opened. With the whole sorted list kept, the one at 1.5 is tried and logged just the same, then the one at 2.4 is tried, its conversation goes to initiateDialog and the result is true. If the NPC at 2.4 were missing, the answer would still be one warning and false.

So I want to collect the sorted candidates into a list and walk it, stopping at the first NPC that gives a conversation. The distance rule and the ordering stay where they are; only the point of decision moves. The lookup and the creation belong together as the question "what can this NPC say", so I put them in a small private method that returns null when the answer is nothing. That keeps the loop down to one condition and leaves the warning next to the lookup that causes it.

The alternative the stream suggests is to add a filter on the bank lookup before findFirst. That would cover unknown keys but not a factory that returns null, so half the problem would remain. Mapping every candidate to a conversation inside the stream is worse: sorted has to see all elements first, so anything placed before it would build conversations for NPCs nobody is going to talk to. Creating a conversation may well have effects of its own, so I want create called only for an NPC whose turn has come, and never for one further away than the NPC that ends up speaking.

The return values need care. An empty list has to keep returning true, because no NPC in range is treated as nothing to do, not as a failure. Running out of candidates returns false, which is what a lone broken NPC gives now. The visible difference is limited to the case where the nearest NPC fails and a later one succeeds: that goes from false to true and opens a dialog. The effect is registered in the core module through its no-argument constructor, and that is untouched.

There is also a change in logging volume. If several NPCs in range have unknown keys, each one tried produces its own warning in a single interaction, where today only the nearest does. I think that is right, since each is a separate content mistake, and the text of the message stays the same. NPCs beyond the one that answers are not looked up, so they produce no warning.

One point is a matter of judgement. A factory returning null may be deliberate, a character with nothing to say right now, and the player will then be passed on to a neighbour. Given that the interaction is about talking to a nearby NPC and otherwise simply fails, I consider that the better result. The comments need to follow: the class description speaks of the closest NPC only, and the note above the stream explains the ordering in terms of findFirst, which goes away.

A test should pin down the order as well as the fallback. With working NPCs at 1.5 and 2.4, the nearer one gets the dialog and the other factory is never called. With the nearer one unknown, and separately with its factory returning null, the one at 2.4 gets it and the result is true. With both unable to talk the result is false and initiateDialog is not called. An NPC at exactly 3.0 must stay out even when everyone closer fails, and an empty neighbourhood must still return true.

@@ -1,9 +1,10 @@
 /*
- * Starts a conversation with the closest NPC that has a dialog key, searching the region around
- * the source's center. Only NPCs under a line distance of 3 from the source are kept. The NPC's
- * dialog key is resolved through the dialog bank, and a conversation built for that NPC is handed
- * to the dialog service. No NPC in range returns true with nothing done; an unknown dialog key,
- * which is logged, or a null conversation returns false.
+ * Starts a conversation with the closest NPC that has one to offer, searching the region around
+ * the source's center. Only NPCs with a dialog key, under a line distance of 3 from the source, are
+ * kept. They are tried from nearest to farthest: the dialog key is resolved through the dialog bank,
+ * and the first conversation that can be built is handed to the dialog service. An unknown dialog
+ * key, which is logged, or a null conversation moves on to the next NPC. No NPC in range returns
+ * true with nothing done; NPCs in range of which none can talk returns false.
  */
 package modules.core.immediateEffects;
 
@@ -23,6 +24,8 @@
 import dalrovel.physics.Vector2D;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class TalkToNearbyNpc implements ImmediateEffectFactory {
 	
@@ -40,35 +43,42 @@
 		MapSize entitySize = source.getMapSize();
 		
 		// The radius of 8 only gathers candidates, and the under-3 filter decides eligibility.
-		// Sorting by that same distance makes findFirst pick the nearest: for NPCs at 1.5, 2.4 and
-		// 3.0, the one at 1.5 wins and the one at 3.0 is dropped.
-		Entity matchingEntity = mapRegionService.getNearbyEntities(source.getCenterPosition(), 8).stream()
+		// Sorting by that same distance sets the order of trying: for NPCs at 1.5, 2.4 and 3.0, the
+		// one at 1.5 goes first, the one at 2.4 is its fallback and the one at 3.0 is dropped.
+		List<Entity> matchingEntities = mapRegionService.getNearbyEntities(source.getCenterPosition(), 8).stream()
 			.filter(x -> x.npcComponent != null)
 			.filter(x -> x.npcComponent.dialogKey != null)
 			.filter(x -> x.lineDistanceTo(entityPosition, entitySize) < 3)
 			.sorted(Comparator.comparingDouble(x -> x.lineDistanceTo(entityPosition, entitySize)))
-			.findFirst()
-			.orElse(null);
+			.collect(Collectors.toList());
 
-		if (matchingEntity == null)
+		if (matchingEntities.isEmpty())
 			return true;
 		
-		DialogConversationFactory dialog = DialogBank.instance.getSafe(matchingEntity.npcComponent.dialogKey);
-		if (dialog == null) {
-			Logger.warning("Failed to find dialog " + matchingEntity.npcComponent.dialogKey);
-			return false;	
+		for (Entity npc : matchingEntities) {
+			DialogConversation conversation = createConversation(contextService, npc);
+			if (conversation != null) {
+				dialogService.initiateDialog(conversation, npc);
+				return true;
+			}
 		}
-
-		DialogConversation conversation = dialog.create(contextService, matchingEntity);
-		if (conversation == null)
-			return false;
 		
-		dialogService.initiateDialog(conversation, matchingEntity);
-		return true;
+		return false;
 	}
 
 	@Override
 	public String getDescription(GameContextService contextService, Params tool) {
 		return null;
 	}
+
+	// Returns null when the NPC cannot talk: its dialog is unknown or yields no conversation.
+	private static DialogConversation createConversation(GameContextService contextService, Entity npc) {
+		DialogConversationFactory dialog = DialogBank.instance.getSafe(npc.npcComponent.dialogKey);
+		if (dialog == null) {
+			Logger.warning("Failed to find dialog " + npc.npcComponent.dialogKey);
+			return null;
+		}
+
+		return dialog.create(contextService, npc);
+	}
 }
